The options menu defines its five rows twice. The adapter chooses each row's title and detail text by position, and the click listener chooses each row's action by position in a separate switch. Nothing links the two. If a row is added, removed or reordered in one place and not the other, a label silently starts the wrong action, for example "Help" opening the refrigerant screen. The rows should be defined once, in display order, with their texts, and the click should be decided by which row was tapped rather than by its index. What users see and what each row does stays the same.

Today the menu is built from two parallel switches. The adapter is an `ArrayAdapter<String>` created over `new String[5]`, which holds only nulls, so its sole job is to report five rows. `getView` ignores the item and picks both texts with `switch (position)`, cases 0 to 4. The click listener has its own `switch (position)` with the same five numbers, and the header comment admits the coupling: positions 0 to 4 must match between the labels and the click switch.

That comment is the weakness. The two switches are far apart in the class. One sits inside an anonymous listener in `onCreate` and the other inside the inner adapter. The compiler can't check that they agree. Adding a sixth row means changing the array size, adding a case in `getView` and adding a case in the click switch, all by the same number. Moving a row means renumbering both switches in step. Getting any of it wrong produces no error. The menu just does something other than what it says.

I want the set of rows to exist once, as a small private enum `Option` declared in display order. Each constant carries its title and its detail text. The adapter becomes an `ArrayAdapter<Option>` over `Option.values()`, so the row count comes from the enum rather than a magic 5. `getView` reads the texts from `getItem(position)`. The click listener asks the list for the item at the tapped position with `parent.getItemAtPosition(position)`, casts it to `Option` and switches on the constant. A row's label and its action are then tied to the same object, and reordering the constants reorders the menu without touching either switch.

Three of the detail texts include the refrigerant name, which the adapter currently concatenates from the `refName` field. An enum is static and can't reach that field, so the detail strings become format templates with `%s`. A `getDetail(String refName)` method on the enum returns `String.format(detail, refName)`. For the two rows whose detail has no `%s`, `String.format` returns the text unchanged and ignores the extra argument. Null behaves the same as before: if `refName` were null, `%s` renders "null", which is exactly what `"..." + refName + "..."` gives today.

For example, with a project whose refrigerant string is "R-22", position 0 today shows "Display Refrigerant Properties" over "Display properties of R-22 refrigerant". After the change, `getItem(0)` is `REFRIGERANT_PROPERTIES`, whose title is the same text and whose template "Display properties of %s refrigerant" formats to the same detail. Position 4 today shows "Help" over "Find out more about this app". After the change it is `HELP` with those same two strings, returned as is.

The taps map the same way. Tapping position 3 today hits `case 3` and builds the CSV email. Afterwards `getItemAtPosition(3)` returns `EMAIL_FULL_PT_LIST`, and that case holds the same untouched block. The difference shows only when the order changes. Suppose someone later moves `HELP` to the top of the enum: the adapter shows "Help" at position 0 and a tap there yields `HELP`, which opens the help screen. Under the current code, moving only the `getView` case would show "Help" at position 0 while the click switch still starts `ActivityRefDetail`.

I considered a heavier design where each constant carries its own action as an abstract `run` method, with the bodies of the email cases moved into private methods of the activity. It would remove the click switch entirely. It would also relocate every action body, including the CSV writing with its nested try-with-resources and toast, and those aren't what's wrong here. Switching on the enum gives the same guarantee that matters, because the label and the action are selected by the same constant. It also leaves the bodies of the five cases exactly as they are, so the intents, subjects, chooser titles, toast text and file location can't drift. A `switch` over an enum also reads naturally in Java and keeps the case blocks in the file's existing style.

I also considered keeping a `String[]` of titles and a parallel array of details. That still leaves the click switch keyed on position, which is the actual problem, so it doesn't help.

The case bodies keep their variables and their `break`s. Only the case labels change, from integers to `REFRIGERANT_PROPERTIES`, `FULL_PT_LIST`, `EMAIL_SUMMARY`, `EMAIL_FULL_PT_LIST` and `HELP`. Inside a switch on an enum the labels are written unqualified. `getItemAtPosition` returns the adapter's item because the list has no header views, and the item is never null for a real tapped row, so switching on it is safe. The layout id and `layoutResourceId` stay, and so do the recycling and inflating logic in `getView` and the two `findViewById` lookups.

Several comments become false and need mending. The header comment's sentence about positions 0 to 4 matching is replaced by one that says the rows are declared once as `Option` constants and that the click listener switches on the tapped row's `Option`. The constructor comment about "the five-slot array of nulls" is replaced, since the array is now the enum's values. The comment in `onCreate` about `refName` being read once is still accurate, because `getView` still passes the field captured there, so that comment and that behaviour stay.

For callers, the launching activity still starts this activity by class with no extras, so nothing there changes. The test obtains the activity through its controller, and that still works. The one observable difference is the adapter's element type: `getItem` now returns an `Option` instead of a null `String`. Nothing outside the file can name the private adapter or enum, so this only matters to something that reads list items reflectively. The rendered rows are identical.

No new imports are needed. `String.format` is in `java.lang`, `ArrayAdapter` is already imported, and the enum is nested in the activity, so the inner adapter can read its private fields. I'll still go through accessor methods for readability.

A test should render the list and assert that each of the five rows' title and detail views match today's strings, using a project with a known refrigerant name so the three templated details are checked with the name in place. It should then perform a click on each position and assert which intent was started: the ref detail screen for row 0, the chart screen for row 1, a chooser wrapping `ACTION_SENDTO` for row 2, a chooser wrapping `ACTION_SEND` with type text/csv for row 3, and the help screen for row 4. A last check should confirm the adapter's count equals `Option.values().length`, which pins down that the count no longer comes from a hard-coded size.

@@ -3,8 +3,10 @@
  * tapped. The rows open the refrigerant detail screen, open the chart screen, email the HTML
  * project summary, email the full temperature–pressure list as an attached CSV file, or open help.
  * The project comes from the data source singleton, and the refrigerant name is read from it once
- * for the labels and the CSV email text. Row positions 0 to 4 must match between the adapter's
- * labels and the click switch, since both key only on position.
+ * for the labels and the CSV email text. The rows are declared once, in display order, as the
+ * Option constants; the adapter takes each row's texts from its Option and the click listener
+ * switches on the tapped row's Option, so adding or reordering rows cannot pair a label with
+ * another row's action.
  */
 package com.rendanex.ptchart;
 
@@ -46,19 +48,21 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
-	        	switch (position) {
-		        	case 0: {
+	        	// The tapped row's Option, not its position, decides the action.
+	        	Option option = (Option) parent.getItemAtPosition(position);
+	        	switch (option) {
+		        	case REFRIGERANT_PROPERTIES: {
                         Intent refActivity = new Intent(OptionsListActivity.this, ActivityRefDetail.class);
                         startActivity(refActivity);
 		        		break;
 		        	}
-		        	case 1: {
+		        	case FULL_PT_LIST: {
 			    		Intent chartActivity = new Intent(OptionsListActivity.this, ActivityChartView.class);
 			    		
 			    		startActivity(chartActivity);
 		        		break;
 		        	}
-		        	case 2: {
+		        	case EMAIL_SUMMARY: {
 		         		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")); // only email apps should handle this
 		         		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PT Charts Results");
 		         		// The summary is HTML from MEmail and is added as Spanned text, so mail
@@ -68,7 +72,7 @@
 		         		startActivity(Intent.createChooser(emailIntent, "Mail P/T Info"));
 		        		break;
 		        	}
-                    case 3: {
+                    case EMAIL_FULL_PT_LIST: {
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
                         emailIntent.setType("text/csv");
@@ -106,7 +110,7 @@
                         startActivity(Intent.createChooser(emailIntent, "Mail Full P/T List"));
                         break;
                     }
-		        	case 4: {
+		        	case HELP: {
 				    	Intent helpIntent = new Intent(OptionsListActivity.this, ActivityHelp.class);
 				    	startActivity(helpIntent);
 		        		break;
@@ -117,14 +121,44 @@
         });
     }
 
-    private class OptionsAdapter extends ArrayAdapter<String> {
+    /*
+     * The menu rows in display order. The adapter shows one row per constant and the click
+     * listener switches on the constant, so a row's label and its action always belong together.
+     * A %s in a detail text is replaced by the refrigerant name.
+     */
+    private enum Option {
+        REFRIGERANT_PROPERTIES("Display Refrigerant Properties", "Display properties of %s refrigerant"),
+        FULL_PT_LIST("Display Full P/T List", "Display a list of all %s P/T values"),
+        EMAIL_SUMMARY("Email Project/Properties Info", "Send email with project and ref. property info"),
+        EMAIL_FULL_PT_LIST("Email Full P/T List", "Send email with a list of all %s P/T values"),
+        HELP("Help", "Find out more about this app");
+
+        private final String title;
+        private final String detail;
+
+        Option(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getDetail(String refName) {
+            // Texts without %s come back unchanged, since String.format ignores the unused argument.
+            return String.format(detail, refName);
+        }
+    }
+
+    private class OptionsAdapter extends ArrayAdapter<Option> {
         
     	private int layoutResourceId;
         
         public OptionsAdapter(Context context, int textViewResourceId) {
-            // The five-slot array of nulls only fixes the row count; getView ignores the items and
-            // sets each row's text by its position.
-            super(context, textViewResourceId, new String[5]);
+            // One item per Option, in declaration order; getView takes each row's texts from its
+            // Option.
+            super(context, textViewResourceId, Option.values());
             
             layoutResourceId = textViewResourceId;
         }
@@ -143,33 +177,9 @@
             TextView listItemName = (TextView)v.findViewById(R.id.optionListItemLabel);
             TextView listItemDetail = (TextView)v.findViewById(R.id.optionListItemDetail);
             
-            switch (position) {
-	        	case 0: {
-	        		listItemName.setText("Display Refrigerant Properties");
-	        		listItemDetail.setText("Display properties of " + refName + " refrigerant");
-	        		break;
-	        	}
-	        	case 1: {
-	        		listItemName.setText("Display Full P/T List");
-	        		listItemDetail.setText("Display a list of all " + refName + " P/T values");
-	        		break;
-	        	}
-	        	case 2: {
-	        		listItemName.setText("Email Project/Properties Info");
-	        		listItemDetail.setText("Send email with project and ref. property info");
-	        		break;
-	        	}
-	        	case 3: {
-	        		listItemName.setText("Email Full P/T List");
-	        		listItemDetail.setText("Send email with a list of all " + refName + " P/T values");
-	        		break;
-	        	}
-	        	case 4: {
-	        		listItemName.setText("Help");
-	        		listItemDetail.setText("Find out more about this app");
-	        		break;
-	        	}
-            }
+            Option option = getItem(position);
+            listItemName.setText(option.getTitle());
+            listItemDetail.setText(option.getDetail(refName));
             
             return v;
         }
